The login screen shows a QR code that the user scans with another device, but it does nothing to help the scan. On a dimmed phone the code is hard for a camera to read, and the display can go to sleep while the user is still fetching the other device. While a code is on show, the screen should be at full brightness and stay awake. The brightness from before must come back when the user leaves the screen or when login fails, so the rest of the app is unaffected.

Today the observer on `qrCodeContent` does one thing with a non-empty string: it assigns it to `binding.qrCode.content`. Nothing there touches the window, so the code appears at whatever brightness the user or the automatic setting has chosen, and the normal screen timeout keeps running. For most screens that is right. This one exists to be read by a second camera, usually while nobody touches the phone that shows it, so a dim panel or a timeout works directly against it.

The natural trigger is the moment a code is actually drawn, not the moment the view is created. Between the two there is a wait for the order, and if it fails there may never be a code. Brightening in the non-empty branch of the observer ties the effect to something worth scanning. An empty string still does nothing, neither drawing nor brightening.

There are two mechanisms, and they clean up differently. Keeping the display awake can be done with `keepScreenOn` on the root view, which the platform honours only while that view is attached and its window is visible. Brightness has no such per-view property; it is `screenBrightness` in the window attributes, and the window belongs to the activity, which outlives this fragment's view. Left alone, the override would follow the user to the next screen, so I have to remember the old value and put it back.

I considered raising in `onResume` and restoring in `onPause`, but a window's brightness override only matters while that window is in front, so sending the app to the background already gives the user their own brightness back. Coming back would also need extra state to know whether a code had been drawn. Restoring in `onDestroyView` is enough, provided it happens before `_binding` becomes null, because the root view is still needed to clear `keepScreenOn`. A system-wide brightness setting would need a special permission and would reach outside the app, so I rule that out.

The observer can fire many times, since the content may be refreshed while the view model polls. If every call saved the current brightness, the second would save the full value that the first had set, and the original would be lost. A nullable `previousScreenBrightness` handles this: null means the screen is untouched, and a non-null value makes later calls return at once. Restoring sets it back to null, so a second restore is harmless and a rebuilt view can start over.

Take a window whose `screenBrightness` is -1f, the platform's value for following the user's preference. When a first code such as "abc" arrives, the present code draws it and the window stays at -1f. With the change it is drawn, -1f is remembered and the window goes to 1f. A second code, "abd", is drawn with the window still at 1f and -1f still remembered. Destroying the view puts -1f back. A window that already held 0.4f would get 0.4f back, which is why I save the value and do not simply reset to the platform default.

Login errors need a decision too. Once `onLoginError` runs, the code on display is probably of no use, and holding the phone awake at full brightness behind a dialog would only drain the battery. I restore there as well, ahead of the early return for a missing context. Should a fresh code arrive afterwards, the observer raises the brightness again, because the remembered value has been cleared.

A test should pin down that an empty string leaves the window alone, that two codes followed by view destruction give back the starting brightness, and that an error restores it while a later code raises it again. The layout still binds the fragment through `setController`, and the injected members stay as they are, so neither the binding nor the injector is affected.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -38,6 +39,12 @@
      * bound to viewLifecycleOwner.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The window brightness from before the QR code was drawn, or null while this screen leaves
+     * the brightness alone.
+     */
+    private var previousScreenBrightness: Float? = null
 
     @Inject lateinit var packageManager: PackageManager
     @Inject lateinit var remoteConfigRepository: RemoteConfigRepository
@@ -68,6 +75,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The window outlives this view, so the brightness must not leak to the next screen.
+        restoreScreen()
         _binding = null
         // Polling stops together with the view, so no scan result arrives while nothing is
         // observing.
@@ -81,6 +90,7 @@
         viewModel.qrCodeContent.observe(viewLifecycleOwner) { qrCodeContent ->
             if (qrCodeContent.isNotEmpty()) {
                 binding.qrCode.content = (qrCodeContent)
+                brightenScreenForScanning()
             }
 
         }
@@ -99,8 +109,38 @@
         }
     }
 
+    /**
+     * Sets full brightness and keeps the display awake, so that another device can read the QR
+     * code. Repeated calls do nothing until restoreScreen has run.
+     */
+    private fun brightenScreenForScanning() {
+        // A refreshed code must not overwrite the saved brightness with the raised one.
+        if (previousScreenBrightness != null) return
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        previousScreenBrightness = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+        binding.root.keepScreenOn = true
+    }
+
+    /**
+     * Undoes brightenScreenForScanning; does nothing if the screen was not brightened.
+     */
+    private fun restoreScreen() {
+        val brightness = previousScreenBrightness ?: return
+        previousScreenBrightness = null
+        _binding?.root?.keepScreenOn = false
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
+
     private fun onLoginError(tag: String, exception: ScanAndPayException) {
         ScanAndPayLog.errorLog(TAG, tag, exception)
+        // After an error there is nothing to scan until a new code is drawn.
+        restoreScreen()
         // The error is always logged, but the dialog is skipped if the fragment is no longer
         // attached to a context.
         val context = this.context ?: return
